On phones whose accelerometer delivers samples very quickly, a shake is never reported, however long or hard the phone is shaken. Shakes should be recognised at any sensor rate, judged over the full last half second as intended. On moderately fast sensors this means that a shake starting from rest may take slightly longer to be reported than today. Slower sensors should behave as they do now.

The ring has 64 slots, and once they are all live each new sample overwrites the oldest one, with mCount held at 64. The amount of time the ring covers therefore depends on the sensor rate. The condition for a shake also asks that now minus the oldest kept timestamp be at least MIN_WINDOW_NS, which is 250 ms. With 64 samples there are 63 gaps, so when the gaps are shorter than roughly 4 ms the ring can never span that long, and the condition stays false forever.

Take samples 2 ms apart, all of them accelerating. Today the ring fills, its oldest entry is 126 ms old, and it remains 126 ms old for every later sample, so hearShake is never called. If the ring keeps everything inside the window, the 65th sample makes it double to 128 slots, and the 126th sample has an oldest entry exactly 250 ms back. The threshold for 126 samples is 63 + 31 = 94, all 126 count, and the shake is reported.

I let the arrays grow when a sample arrives and every slot is live. A larger fixed size would only move the rate at which detection fails. Skipping samples that come too close together would keep 64 slots sufficient, but it would discard readings and need its own rule about spacing. Growth leaves the time-based trimming as the only thing that removes samples while the window fills, which is what the half-second window is meant to do. The arrays keep their larger size afterwards, so a steady rate needs only a few doublings. This relies on timestamps moving forward; if they stood still, nothing would age out and the arrays would keep growing, but sensor event timestamps should be increasing.

The delicate part is the wrap. When the ring is full the oldest sample sits at mHead, so the copy has to start there and lay the samples out in order from slot 0, after which mHead becomes the old length. Every modulo has to use the current array length, and the comments that speak of 64 slots need to follow. There is one visible effect at middling rates. With samples 5 ms apart, the full ring covers 315 ms today and needs 48 accelerating samples; with the whole half second kept it holds 101 and needs 75. After a rest, a continuous shake is then reported on its 75th sample and not its 48th. At 10 ms spacing at most 51 samples fit in the window, so nothing grows and the result is the same.

A test should feed accelerating samples 2 ms apart and expect the first report on the 126th. Another should let the ring wrap at a slower rate first, so that mHead is not at slot 0, and then speed up, to pin down the order after growth. A third should feed 10 ms spacing and confirm that the report comes on the 26th sample, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Detects a shake from accelerometer samples kept in a 64-slot ring buffer of timestamps and
+ * Detects a shake from accelerometer samples kept in a growing ring buffer of timestamps and
  * "accelerating" flags. start registers this object at the fastest sensor rate. Each
  * onSensorChanged adds one sample, trims the half-second window and counts the accelerating
  * samples in it. stop unregisters and empties the window. After a shake is reported the window is
@@ -40,11 +40,12 @@
 	private Sensor mAccelerometer;
 
 	/** Samples of the current window: time (ns) and whether it was accelerating. */
-	private final long[] mTimes = new long[64];
-	private final boolean[] mAccelerating = new boolean[64];
+	private long[] mTimes = new long[64];
+	private boolean[] mAccelerating = new boolean[64];
 	/**
 	 * mHead is the slot the next sample goes to, and mCount is how many slots before it are live,
-	 * so the oldest is (mHead - mCount + 64) % 64, where the +64 keeps the index non-negative.
+	 * so with n slots the oldest is (mHead - mCount + n) % n, where the +n keeps the index
+	 * non-negative. Both arrays have n slots and double together when the window needs more.
 	 */
 	private int mHead = 0;
 	private int mCount = 0;
@@ -88,25 +89,37 @@
 		long now = event.timestamp;
 
 		// Drop samples older than the window.
-		while (mCount > 0 && now - mTimes[(mHead - mCount + 64) % 64] > WINDOW_NS) {
+		while (mCount > 0
+				&& now - mTimes[(mHead - mCount + mTimes.length) % mTimes.length] > WINDOW_NS) {
 			mCount--;
 		}
-		// When all 64 slots are live, this write overwrites the oldest sample and mCount stays at
-		// 64.
+		// When all slots are live, the oldest sample is at mHead. The copy starts there, so the
+		// samples lie in order from slot 0 and the next one goes right after them.
+		if (mCount == mTimes.length) {
+			long[] times = new long[mCount * 2];
+			boolean[] flags = new boolean[mCount * 2];
+			for (int i = 0; i < mCount; i++) {
+				times[i] = mTimes[(mHead + i) % mCount];
+				flags[i] = mAccelerating[(mHead + i) % mCount];
+			}
+			mTimes = times;
+			mAccelerating = flags;
+			mHead = mCount;
+		}
 		mTimes[mHead] = now;
 		mAccelerating[mHead] = accelerating;
-		mHead = (mHead + 1) % 64;
-		if (mCount < 64) {
-			mCount++;
-		}
+		mHead = (mHead + 1) % mTimes.length;
+		mCount++;
 
-		int oldest = (mHead - mCount + 64) % 64;
+		int oldest = (mHead - mCount + mTimes.length) % mTimes.length;
 		int acceleratingCount = 0;
 		for (int i = 0; i < mCount; i++) {
-			if (mAccelerating[(oldest + i) % 64]) {
+			if (mAccelerating[(oldest + i) % mAccelerating.length]) {
 				acceleratingCount++;
 			}
 		}
+		// No sample inside the half-second window is ever overwritten, so the kept samples can
+		// span MIN_WINDOW_NS (250 ms) however fast the sensor is.
 		// The threshold (n>>1)+(n>>2) rounds each part down: 10 samples need 5+2 = 7 accelerating
 		// ones, and 8 samples need 4+2 = 6.
 		if (mCount >= MIN_SAMPLES && now - mTimes[oldest] >= MIN_WINDOW_NS
